The sliding header can only be opened or closed by tapping its drop-down and slide-up buttons. Activities that want to reveal or hide the header from code, for example after a search or a back press, have no way to do it. Let callers open and close it directly, with the buttons behaving as they do today.

Today the only paths into the slide animations are the two private click listeners. DropDownClickListener checks isEnabled, brings slidingHeaderWrapper to the front, makes slidingHeaderView visible, hides btnDropDown and starts startAnimationSlideIn. SlideUpClickListener calls startAnimationSlideOut with no checks. An activity holding the plugin cannot reach either of them, so any flow that should reveal the header without a tap is impossible.

I want to move those bodies into two public methods, showHeader and hideHeader, and have the listeners call them. That keeps a single copy of the slide-in sequence. Faking a click through btnDropDown.performClick() would also work. But it ties callers to a view detail, and an invisible button still accepts performClick, so it would not give the guard I want.

Callers can now call these at any moment, so each method needs guards. Both do nothing unless isEnabled is true. In the disabled arrangement the header is supposed to stay visible, and sliding it out would break that. btnDropDown tells me the header's state. enable() makes it VISIBLE while the header is INVISIBLE, the slide-in hides it, and the SLIDE_UP animation-end handler shows it again. So showHeader acts only when btnDropDown is VISIBLE, which means the header is hidden. hideHeader acts only when it is not VISIBLE, which means the header is shown. For the buttons nothing changes. An invisible or gone view takes no taps, so the drop-down is only tappable when it is VISIBLE. The slide-up button is shown only while enabled.

Two examples. Today, while disabled, a programmatic call has no entry point at all. With the change, hideHeader() while disabled does nothing and the header stays VISIBLE. While enabled with the header hidden, showHeader() runs the same sequence as tapping the drop-down, and a second showHeader() right after does nothing because btnDropDown is now INVISIBLE. Tests should pin down three things: hideHeader is a no-op when disabled, showHeader hides btnDropDown when enabled, and a repeated showHeader does not restart the animation. The existing construction and setEnabled calls are unaffected.

@@ -69,6 +69,26 @@
     }
   }
 
+  public void showHeader() {
+    // Acts only while enabled and while the header is hidden, which is when the drop-down button
+    // is visible. Bringing the wrapper to the front first makes the header slide in over the body
+    // rather than behind it.
+    if (isEnabled && btnDropDown.getVisibility() == View.VISIBLE) {
+      slidingHeaderWrapper.bringToFront();
+      slidingHeaderView.setVisibility(View.VISIBLE);
+      btnDropDown.setVisibility(View.INVISIBLE);
+      slidingHeaderView.startAnimationSlideIn();
+    }
+  }
+
+  public void hideHeader() {
+    // Acts only while enabled and while the header is shown, so the disabled arrangement keeps
+    // its header visible.
+    if (isEnabled && btnDropDown.getVisibility() != View.VISIBLE) {
+      slidingHeaderView.startAnimationSlideOut();
+    }
+  }
+
   //--------------------------------------------------
   // private methods
   //--------------------------------------------------
@@ -109,21 +129,14 @@
   private class DropDownClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      // The drop-down acts only while the plugin is enabled. Bringing the wrapper to the front
-      // first makes the header slide in over the body rather than behind it.
-      if (isEnabled) {
-        slidingHeaderWrapper.bringToFront();
-        slidingHeaderView.setVisibility(View.VISIBLE);
-        btnDropDown.setVisibility(View.INVISIBLE);
-        slidingHeaderView.startAnimationSlideIn();
-      }
+      showHeader();
     }
   }
 
   private class SlideUpClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
-      slidingHeaderView.startAnimationSlideOut();
+      hideHeader();
     }
   }
 
